A view on this screen disappears when tapped, and nothing ever brings it back. The only way to see the full layout again is to leave the activity and reopen it. Pressing back should first restore every view a tap has hidden, and the activity should stay open. Back should leave the screen only when nothing is hidden, so someone who has not tapped anything sees no change. The header comment says no code makes the views visible again, so it needs to describe the new behaviour.

Today onCreate looks up fifteen views and gives each one an anonymous click listener. The listener sets the view it captured to INVISIBLE. Each view exists only as a final local inside onCreate, and the file comment says plainly that nothing sets any of them visible again. Once a view is tapped away it stays gone for the life of the activity. Only recreation resets it, because the layout is inflated fresh.

The cause is structural. The references live only in onCreate's locals and in the listeners' closures, so no other method can reach them. Any restore feature needs these views held somewhere a later callback can see. The simplest holder is one array field, filled right after the fifteenth listener is set, in the same order the lookups run.

For the trigger I choose back. Hidden views receive no touches, as the comment in the first listener notes, so a tap or long-press on a hidden view cannot undo it. Adding a second listener to all fifteen blocks would mean fifteen nearly identical edits and still would not solve that. Back needs no new layout element and already means "undo or leave". Overriding onBackPressed keeps the change in one place.

The override walks the array. Every view whose visibility is not VISIBLE becomes VISIBLE, and the method records that it changed something. If at least one view was restored, the press is consumed and the activity stays. If none was, it calls super.onBackPressed, so the default behaviour is exactly what it is today. I compare against VISIBLE rather than INVISIBLE. That way a view hidden some other way, such as GONE, is also brought back. Nothing in this class sets GONE, so it costs nothing.

Examples. With no taps, back finishes the activity, both now and after the change, because restoredAny stays false. Suppose the user taps the views found under fmwbdgqj and lyvy. Today they stay invisible and back closes the screen. With the change, the first back makes both visible and the screen stays. A second back finds all fifteen visible and closes it.

Edge cases. The array is assigned only after every findViewById and setOnClickListener call. If one id were missing, setOnClickListener would throw during onCreate and the activity would never reach a state where back is delivered. So I add no null check on the array or its elements. The forwarding chain, the discarded record, the detached GridView and the toast all run after the array is filled, and they stay untouched in order and effect. The click listeners are unchanged, so tapping still hides a view without shifting the others. onBackPressed is deprecated on newer platform levels in favour of a dispatcher. I keep it because the class extends plain Activity and uses nothing from the support libraries, and the method still runs there.

Besides the new field, the array fill and the override, the file header comment has to change. It currently says no code sets the views visible again, which would become false. I also document the field and the override in the same tone as the existing javadoc, so the next reader knows why the locals are collected.

A test should pin down three things. Pressing back with no view hidden finishes the activity. With one or more views hidden, back restores all of them to VISIBLE without finishing. A second back after that restore finishes normally. It should also check that tapping a view after a restore hides it again, because the listeners still capture the same view objects the array holds.

@@ -2,8 +2,9 @@
  * Screen that inflates one layout and gives fifteen of its views the same behaviour: a tap makes
  * that view invisible. After the listeners are set, onCreate calls a chain of five forwarding
  * methods that ends in showGridView, fills a local record, and shows a short toast. The only state
- * is the views themselves. Each listener captures its own view, and no code here sets any of them
- * visible again.
+ * is the views themselves. Each listener captures its own view. Pressing back while any of them is
+ * hidden makes all fifteen visible again and keeps the screen open; back with none hidden leaves
+ * as usual.
  */
 package com.meldavia.softhiden.junk.uyuy;
 
@@ -16,6 +17,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class TapHideGridViewActivity extends Activity {
+	/**
+	 * The fifteen tap-to-hide views in lookup order, kept so back can restore them. Filled once
+	 * onCreate has found all of them and set their listeners.
+	 */
+	private View[] hideableViews;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +141,12 @@
                 view15.setVisibility(View.INVISIBLE);
             }
         });
+        // Remembered so onBackPressed can bring back whatever taps have hidden.
+        hideableViews = new View[] {
+                view01, view02, view03, view04, view05,
+                view06, view07, view08, view09, view10,
+                view11, view12, view13, view14, view15
+        };
 
         // This runs synchronously before the toast. runChainStart through runChainStep5 each only
         // call the next, and the last hands off to showGridView, so the chain's depth changes
@@ -154,6 +167,24 @@
 	}
 
     /**
+     * Makes every view a tap has hidden visible again. If at least one was hidden, the press is
+     * consumed and the activity stays; otherwise the default back behaviour runs.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean restoredAny = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restoredAny = true;
+            }
+        }
+        if (!restoredAny) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Entry of a five-method forwarding chain. No method in it takes arguments, returns a value or
      * touches fields, so its only effect is that of showGridView.
      */
